The parcel code in DetailPolicy repeats the same presence-marker handling by hand for all six nullable number and Boolean fields, once when writing and again when reading. The fields that matter are hard to pick out, and one slip in a copied block would shift every value after it. Please rewrite the parcelling so that the marker rule is stated once per direction and each field takes a single line on both sides. The sequence of values in the parcel must stay exactly as it is, and existing construction and parcelling must behave as today.

DetailPolicy has eight optional fields, and six of them are nullable numbers or Booleans. Parcel has no null form for writeInt or writeDouble, so writeToParcel puts an int marker first: 0 when the field is absent, 1 when a value follows. The scheme is sound and I have no reason to alter it. The trouble is how it is spelled out. Each of the six fields carries its own let block with its own null check, its own writeInt(0) and its own writeInt(1), and only one line in each block says anything specific to the field.

The reading side has the same repetition in a denser form. Six constructor arguments each read a marker with readInt, compare it with 0 and then either yield null or read the value. The marker rule therefore exists in twelve places, and those places have to agree pairwise. Parcel data carries no field names, so if one block forgot its marker or wrote it twice, that field would be misread and every later field would be read from the wrong position. The result could be a wrong policy value instead of a clear failure.

I want the rule to exist once for writing and once for reading, with each field supplying only the part that differs, which is how its value is stored. Two small private extension functions on Parcel do this. writeOptional takes the nullable value and a lambda that writes a non-null value, and readOptional takes a lambda that reads one. Both go into CREATOR directly above createFromParcel, so the two halves of the rule stand next to each other and can be compared at a glance.

There are shorter-looking routes that I reject. Parcel.writeValue accepts null, but it stores its own type tag, so the sequence of values would change. Separate helpers for Int, Double and Boolean would keep the sequence, but they would repeat the marker check three times in each direction, which is the same problem on a smaller scale. A generic helper with a lambda keeps the check in one place and still lets a Boolean be stored as an int.

Take the policy that the cancel booking screen builds, DetailPolicy(daysBeforeArrival = 0, typeValue = 100.0). Today the writer emits 1 and 0 for daysBeforeArrival, 0 for order, 0 for fee, a null string for type, 1 and 100.0 for typeValue, 0 for isDefault, 0 for isActivated and a null string for description. With writeOptional the same calls reach the parcel in the same order. The value 0 still counts as present, because the test is against null and not against zero. Reading it back gives daysBeforeArrival = 0 and order = null, as it does now.

The Booleans deserve a second look, because they use an int for the value as well as for the marker. An isDefault of false writes 1 and then 0, while null writes a single 0. The lambda for these fields is therefore writeInt(if (it) 1 else 0), matched by readInt() != 0 on the other side. I keep the existing comment about this next to the isDefault line, since it is the easiest case to get wrong. I do not switch to a Boolean method on Parcel, because the int form needs nothing beyond the calls already used here.

The reader treats any non-zero marker as present, not only 1. readOptional keeps that by comparing with 0 exactly as the present arguments do. A marker of 2, which this writer never produces, would still lead to a value being read. Tightening that would be a change of behaviour that nobody needs, so I leave it alone and state the rule in the comment on readOptional.

isActivated is a var, so it matters how often it is read. The let block reads it once and then works with the captured value, which means the marker and the value cannot disagree. Passing it as an argument to writeOptional also reads it once, so that property survives. A version that checked isActivated for null and then read it again would lose it, and Kotlin would complain about the smart cast as well.

I declare both functions inline. The lambdas are tiny, and inlining avoids allocating function objects or passing the numbers through a generic call every time a policy is parcelled. They are private, so they add nothing that other code can call. The constructor, its defaults and the CREATOR name are untouched, so code that builds a policy with named arguments or parcels one sees no difference.

On the comment side, the file header still describes the format and the need to change both sides together, and both remain true. I add one sentence saying where the marker rule now lives, so that someone adding a field knows to use the helpers instead of copying a block. The comment in createFromParcel about positional arguments and markers stays accurate, because each optional argument still reads its marker first, now through readOptional.

A test should pin the sequence and not only the round trip, because a round trip also passes if both sides drift in the same way. One case writes the policy from my example, resets the parcel position and reads the raw ints, doubles and strings one by one in the order given above. A second case sets all eight fields, with isDefault false and isActivated true, and expects an equal object from createFromParcel. A third does the same for DetailPolicy() with everything null. All three need a real or simulated Android Parcel, so they probably belong with whatever instrumented tests the project has.

@@ -4,7 +4,7 @@
  * preceded by an int presence marker: 0 means absent, 1 means a value follows. Strings are written
  * directly, since Parcel.writeString accepts null. CREATOR.createFromParcel reads the same
  * sequence back in the same order, so adding, removing or reordering a field means changing both
- * sides together.
+ * sides together. The marker rule itself is kept in writeOptional and readOptional in CREATOR.
  */
 package net.dradaza.hmsbase.network.response.booking
 
@@ -32,57 +32,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, daysBeforeArrival = 3 writes 1 then 3, while null writes only 0, so the
         // reader must not read a value after a 0 marker.
-        daysBeforeArrival.let { value ->
-            if (value == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(value)
-            }
-        }
-        order.let { value ->
-            if (value == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(value)
-            }
-        }
-        fee.let { value ->
-            if (value == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeDouble(value)
-            }
-        }
+        parcel.writeOptional(daysBeforeArrival) { writeInt(it) }
+        parcel.writeOptional(order) { writeInt(it) }
+        parcel.writeOptional(fee) { writeDouble(it) }
         parcel.writeString(type)
-        typeValue.let { value ->
-            if (value == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeDouble(value)
-            }
-        }
-        isDefault.let { value ->
-            if (value == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                // A Boolean becomes an int after its presence marker: true writes 1, 1; false
-                // writes 1, 0; null writes 0.
-                parcel.writeInt(if (value) 1 else 0)
-            }
-        }
-        isActivated.let { value ->
-            if (value == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (value) 1 else 0)
-            }
-        }
+        parcel.writeOptional(typeValue) { writeDouble(it) }
+        // A Boolean becomes an int after its presence marker: true writes 1, 1; false
+        // writes 1, 0; null writes 0.
+        parcel.writeOptional(isDefault) { writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(isActivated) { writeInt(if (it) 1 else 0) }
         parcel.writeString(description)
     }
 
@@ -90,17 +48,36 @@
      * The companion is named CREATOR so Android can find it as the Parcelable creator.
      */
     companion object CREATOR : Parcelable.Creator<DetailPolicy> {
+        /**
+         * Writes the marker 0 for null, or the marker 1 followed by what [write] stores.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the marker, then calls [read] only if the marker is not 0.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         override fun createFromParcel(parcel: Parcel): DetailPolicy {
             // Arguments are positional in constructor order. Each reads its marker before deciding
             // whether to read a value, and any non-zero marker counts as present.
             return DetailPolicy(
-                parcel.readInt().let { if(it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if(it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if(it == 0) null else parcel.readDouble() },
+                parcel.readOptional { readInt() },
+                parcel.readOptional { readInt() },
+                parcel.readOptional { readDouble() },
                 parcel.readString(),
-                parcel.readInt().let { if(it == 0) null else parcel.readDouble() },
-                parcel.readInt().let { if(it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if(it == 0) null else parcel.readInt() != 0 },
+                parcel.readOptional { readDouble() },
+                parcel.readOptional { readInt() != 0 },
+                parcel.readOptional { readInt() != 0 },
                 parcel.readString()
             )
         }
